Other screens can open a contact's overview, but only the overview itself. If the reason for going there is the contact's comments or details, the user lands on the overview and has to find and tap the right entry. Let a caller that opens a contact overview ask for the details or the comments to be shown straight away, with the overview underneath so that going back leads to it. Rotating the screen must not open the section a second time. Callers that ask for nothing special must get the plain overview they get today.

Today newIntentOverview takes a context and a contact, and it puts two extras into the intent: State.OVERVIEW and the contact. Nothing in that intent can say which part of the contact the caller is interested in. The details and comments screens are reached only through the viewDetailsSelected and viewCommentsSelected observers, which react to events from the shared view model. Those events probably come from a tap in the overview, so another screen has no way to lead the user directly to the comments.

The activity already knows how to show both sections. The details observer creates a ContactDetailFragment for the contact and passes it to addFragment. The comments observer calls attachableSelected on sharedCommentViewModel and then adds a RemoteCommentListFragment. What is missing is a way to ask for one of these steps from the intent. I add an OverviewSection enum with DETAILS and COMMENTS, and an optional section parameter on newIntentOverview that travels as a Serializable extra, in the same way as the state.

I considered adding more values to State instead, but that is the wrong place. State says how the activity behaves as a whole, and onCreate already treats OVERVIEW specially. An overview that opens on its comments is still an overview, so every check on State.OVERVIEW should keep applying to it. With separate values, each of those checks would need to know about the new modes. I also leave documents and photos out. Their observers go through viewDocuments and viewPhotos, which probably start activities of their own, so they are not sections stacked on this overview.

The section has to be opened after super.onCreate, because the starting fragment is probably added there and the section must lie on top of it. I still have to check in RootActivity that the first fragment is committed during onCreate and not later, since the order of the two decides what going back reveals. Opening it late also helps with sharedCommentViewModel, which probably comes from RootActivity and may not be ready before its onCreate has run. I also expect addFragment to push onto the back stack, and that needs the same check.

Recreation is the main trap. The intent survives a rotation, so reading the section extra on every onCreate would stack another copy of the section each time. I therefore open it only when savedInstanceState is null. After a rotation the fragment manager restores what was there, and if the user has already gone back to the overview, the section stays closed.

Take newIntentOverview(this, contact), the form that the home and issues screens use. It yields a state extra and a contact extra now, and it yields the same two afterwards, because section defaults to null and a null section is not written. openInitialSection then finds no section and returns. With OverviewSection.COMMENTS as the third argument, the intent also carries the section, and a fresh start calls attachableSelected with the contact and adds the comment list. Under the present signature that call does not compile. A listing intent never gets a section, so the listing is unaffected as well.

I don't want two copies of the code that shows a section, because the comments case is easy to get wrong: the attachable has to be selected before the list is added. So I move the bodies of the two observers into openContactDetails and openContactComments, and both the observers and the initial section call them. A tap in the overview then does exactly what it does now, in the same order. The contact is read with !!, which is safe because newIntentOverview is the only builder that writes a section and it always writes the contact too.

A test should pin down four cases. An intent without a section shows only the overview. DETAILS and COMMENTS each show their fragment, and going back once returns to the overview. For COMMENTS, the comment view model must have received the contact. Finally, recreating the activity after a start with COMMENTS must leave one comment list and not two.

@@ -5,7 +5,7 @@
  * events before calling the superclass. createFragment picks the starting fragment for the mode.
  * Fragments report user actions through the shared view model, and each observer turns an event
  * into an added fragment or a new activity. The companion builds the intents that carry the mode
- * and, for the overview mode, the contact.
+ * and, for the overview mode, the contact and the section to open first, if any.
  */
 package com.norletix.go_app.features.contacts
 
@@ -45,6 +45,14 @@
         OVERVIEW
     }
 
+    /**
+     * The sections that can be opened on top of the overview as soon as it starts.
+     */
+    enum class OverviewSection {
+        DETAILS,
+        COMMENTS
+    }
+
     override var selectedMenuItemId: Int = R.id.menu_side_navigation_contacts
 
     private lateinit var initialState: State
@@ -69,8 +77,35 @@
         setupObservers()
 
         super.onCreate(savedInstanceState)
+
+        // The intent survives a recreation, so the section is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openInitialSection()
+        }
     }
     // endregion Lifecycle
+
+    // region Sections
+    private fun openInitialSection() {
+        val section = intent.getSerializableExtra("com.norletix.go_app.section") as OverviewSection? ?: return
+        // newIntentOverview always adds the contact next to the section.
+        val contact = intent.getParcelableExtra<Contact>("com.norletix.go_app.contact")!!
+
+        when (section) {
+            OverviewSection.DETAILS -> openContactDetails(contact)
+            OverviewSection.COMMENTS -> openContactComments(contact)
+        }
+    }
+
+    private fun openContactDetails(contact: Contact) {
+        addFragment(ContactDetailFragment.newInstance(contact))
+    }
+
+    private fun openContactComments(attachable: Attachable) {
+        sharedCommentViewModel.attachableSelected(attachable)
+        addFragment(RemoteCommentListFragment.newInstance())
+    }
+    // endregion Sections
 
     // region Initializers
     private fun initializeViewModels() {
@@ -119,13 +154,11 @@
         })
 
         sharedViewModel.viewDetailsSelected.observe(this, Observer { contact: Contact ->
-            val fragment = ContactDetailFragment.newInstance(contact)
-            addFragment(fragment)
+            openContactDetails(contact)
         })
 
         sharedViewModel.viewCommentsSelected.observe(this, Observer { attachable: Attachable ->
-            sharedCommentViewModel.attachableSelected(attachable)
-            addFragment(RemoteCommentListFragment.newInstance())
+            openContactComments(attachable)
         })
 
         sharedViewModel.viewDocumentsSelected.observe(this, Observer { attachable: Attachable ->
@@ -182,12 +215,15 @@
 
         /**
          * The contact is stored as a Parcelable extra under the key that createFragment reads
-         * back.
+         * back. If a section is given, it is opened on top of the overview at start.
          */
-        fun newIntentOverview(packageContext: Context, contact: Contact): Intent {
+        fun newIntentOverview(packageContext: Context, contact: Contact, section: OverviewSection? = null): Intent {
             val intent = Intent(packageContext, ContactsActivity::class.java)
             intent.putExtra("com.norletix.go_app.state", State.OVERVIEW)
             intent.putExtra("com.norletix.go_app.contact", contact)
+            if (section != null) {
+                intent.putExtra("com.norletix.go_app.section", section)
+            }
             return intent
         }
     }
